The connection report can show an IP address that does not belong to the server it names. If the profile changes while an earlier gateway is still being resolved, the slower answer overwrites the newer one. If the new gateway cannot be resolved, the previous server's address stays under the new name. A profile without a gateway is reported with the device's own loopback address. The address shown must always belong to the named server, and the layout's default text should appear when no such address is known. Otherwise users draw wrong conclusions about where they are connected.

The report combines two facts that arrive at different times. When the observer's `onChanged` runs, it sets `serverName` at once and calls `parseHostGetIPAddress(prof.gateway)`, which starts a new `Thread` for the lookup. The thread sends a `Message` with `arg1 == 1` and the `InetAddress` as `obj`, and the handler writes `hostAddress` into `tv_ip`. Nothing in that message says which gateway the address was resolved for, so the handler has no means of telling a current answer from an outdated one.

That is the main cause of the problem. `onChanged` can run more than once, because it observes `profile` and is called for each new value. Each call starts its own thread, and the threads finish in whatever order name resolution allows. Suppose the first profile has gateway A, which resolves slowly, and the second has gateway B, which resolves quickly. Under the present code the name changes to the second server, B's address appears, and then A's answer arrives and replaces it. The report ends with the second server's name above the first server's address.

The second case needs no race. If A has resolved and B then fails, the exception is swallowed and `tv_ip` keeps whatever text it had, as the present comment says. On the first lookup that is harmless, because the text is still the one from the layout. On a later lookup it is A's address, displayed under B's name. The same mismatch exists briefly even when B succeeds, from the moment the name changes until the answer arrives.

The third case comes from `InetAddress.getByName` itself. The parameter `host` is nullable and goes straight into that call, which does not reject a null or empty host but returns the loopback address. A profile whose gateway is null therefore gives 127.0.0.1 or ::1 in `tv_ip`, which looks like a successful lookup. It is the device's own address and says nothing about the server, so this case has to end in the layout's text, just as a failed lookup does.

I want the activity to remember which host the report is about, in a field `lookupHost`, and each result to carry the host it was resolved for. The handler then writes the address only if the two are equal. With A followed by B, `lookupHost` is B when A's answer comes in, so that answer is dropped, and B's answer is accepted whether it arrives before or after A's. The result travels as a small private class, `ResolvedHost`, in `msg.obj`, and the meaning of `arg1 == 1` stays as it is.

A running number in `arg2` would also work and would leave `obj` as a plain `InetAddress`. I prefer comparing hosts because the question is whether the address belongs to the server, not whether it came from the newest thread. If the profile is delivered twice with the same gateway, or goes from A to B and back to A, an older answer for A is still correct. A counter would throw it away, and if the newest lookup then failed, the report would show no address although a valid one had been found. Reading `hostName` from the `InetAddress` is no alternative, since for a literal address it can trigger a reverse lookup on the main thread.

Interrupting the previous thread is another option I reject. A blocking name lookup does not reliably react to an interrupt, and a message already in the queue would still be handled. Checking at the point where the text is written covers both situations.

Dropping outdated answers does not remove an address that is already on screen, so the text also has to be reset when the server changes. I read the text of `tv_ip` right after `setContentView`, before anything can have overwritten it, and put it back when the new gateway differs from `lookupHost`. This keeps the wording in the layout instead of adding a second placeholder in code. When the gateway is the same, the text stays, so a repeated delivery of one profile does not make a valid address flicker.

The order of these steps matters. The comparison with the old `lookupHost` has to happen before `parseHostGetIPAddress` assigns the new one, so I put the name, the reset and the call together in `showProfile`, in that order. `parseHostGetIPAddress` stores the host first and only then returns early for a null or empty one. A profile without a gateway therefore also invalidates a lookup still running for the previous server, because no result ever carries a null or empty host.

No locking is needed. LiveData delivers `onChanged` on the main thread, and the handler belongs to the thread that builds the activity, which is the main thread too, so `lookupHost` is written and read on one thread only. The worker uses just its own `host` parameter. The signature of `parseHostGetIPAddress` stays the same, but I note in its comment that it belongs on the main thread. `VpnActivity` creates an `Intent` for this activity, and nothing about that changes.

A test should control when each lookup finishes, or send the handler its results directly, and check the text of `tv_ip`. It should pin down that A's answer after a switch to B is ignored, that a failing B shows the layout's text and not A's address, and that a null gateway shows the layout's text and not the loopback address. It should also check that a single profile that resolves normally still shows its `hostAddress`, and that a second delivery with the same gateway leaves that address in place. The header comment and the comment on swallowed failures need new wording, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a report after a connection: the server name, its resolved IP address, the last connection
  * time and a native ad. When the observed profile arrives, the name is set at once and the gateway
  * is resolved on a worker thread. The handler then sets the address text on the thread that owns
- * it. The stored connection time is shown only when positive and is reset to 0 when the activity
- * is destroyed.
+ * it, but only if the address belongs to the gateway of the profile on screen. While no such
+ * address is known, the layout's own text is shown. The stored connection time is shown only when
+ * positive and is reset to 0 when the activity is destroyed.
  */
 package com.renlato.vpn.ui.activity
 
@@ -30,16 +31,28 @@
 import java.net.InetAddress
 
 class DisVpnServerActivity : AppCompatActivity() {
+    /** An address together with the host it was resolved for. */
+    private class ResolvedHost(val host: String?, val address: InetAddress)
+
+    /** The gateway of the profile on screen. Read and written on the main thread only. */
+    private var lookupHost: String? = null
+
+    /** The text tv_ip has in the layout, shown while no address is known for lookupHost. */
+    private lateinit var defaultIpText: CharSequence
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the activity. A message with arg1 == 1 carries a resolved InetAddress.
+     * builds the activity. A message with arg1 == 1 carries a ResolvedHost.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.arg1 == 1) {
-                val inetAddress = msg.obj as InetAddress
-                findViewById<TextView>(R.id.tv_ip).text = inetAddress.hostAddress
+                val resolved = msg.obj as ResolvedHost
+                // Lookups can finish in any order, so one for an earlier server is dropped here.
+                if (resolved.host == lookupHost) {
+                    findViewById<TextView>(R.id.tv_ip).text = resolved.address.hostAddress
+                }
             }
         }
     }
@@ -48,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dis_vpn_server)
+        defaultIpText = findViewById<TextView>(R.id.tv_ip).text
         ImmersionBar.with(this).init()
         findViewById<TextView>(R.id.TvTitle).text = "Connect the report"
 
@@ -58,8 +72,7 @@
         })
         VpnServerInfo.instance.profile.observe(this, object : Observer<ServerProfileVO> {
             override fun onChanged(prof: ServerProfileVO) {
-                findViewById<TextView>(R.id.serverName).text = prof.name
-                parseHostGetIPAddress(prof.gateway)
+                showProfile(prof)
 
             }
         })
@@ -77,6 +90,16 @@
         }
     }
 
+    private fun showProfile(prof: ServerProfileVO) {
+        findViewById<TextView>(R.id.serverName).text = prof.name
+        // The address on screen belongs to the previous gateway, so it must not stay under the
+        // new name. The same gateway delivered again keeps its address.
+        if (prof.gateway != lookupHost) {
+            findViewById<TextView>(R.id.tv_ip).text = defaultIpText
+        }
+        parseHostGetIPAddress(prof.gateway)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so a later report does not show a duration unless one is stored again.
@@ -85,15 +108,25 @@
 
     }
 
+    /**
+     * Makes host the one whose address tv_ip may show and starts its lookup. To be called on the
+     * main thread, where the handler reads lookupHost.
+     */
     fun parseHostGetIPAddress(host: String?) {
+        lookupHost = host
+        // InetAddress.getByName answers a null or empty host with the loopback address, which is
+        // never the address of the server, so no lookup is started.
+        if (host.isNullOrEmpty()) {
+            return
+        }
         // The lookup runs off the main thread because name resolution can block. A failure is
-        // swallowed, so tv_ip keeps whatever text it had.
+        // swallowed, so tv_ip keeps the layout's text or an address found earlier for this host.
         Thread {
             try {
                 val inetAddress = InetAddress.getByName(host)
                 val msg = Message()
                 msg.arg1 = 1
-                msg.obj = inetAddress
+                msg.obj = ResolvedHost(host, inetAddress)
                 handler.sendMessage(msg)
             } catch (e: java.lang.Exception) {
 
